The red-packet screen always shows its figures in full: the total, the three income rows and the consumption row. Anyone looking over the user's shoulder can read them, and there is no way to cover them. Let the user tap the total to hide every amount on the screen and tap it again to bring them back, with a short message on hiding that says how to undo it. The rows should keep their plus and minus signs. The choice should still hold the next time the screen opens, amounts should stay visible by default, and the stored total must remain the real number.

The screen has one job with the red-packet figures: when they arrive, it writes five texts. The total goes into amountText, three income rows get a "+" and the consumption row gets a "-". Each text is set directly from the response through formatAmount, so the only state the amounts can be in is fully readable. For a page about somebody's money, opened on a phone in public, that is a real gap, and the activity can close it by itself.

The cause is structural as much as visual. The formatting happens inside the success path of showMyRedPages, and the response is used there and then let go. Even if a tap could ask for the figures to be covered, nothing would be left to restore them from, short of asking the presenter to load again. So the need is two things: somewhere to keep the last good response, and one place that draws the five texts from it.

I keep the response itself in a redPages field instead of five separate floats. The drawing code reads the same getters as today, and a single reference has a natural "nothing loaded yet" value in null. Next to it sits a boolean, amountsHidden. The five setText calls move into renderAmounts, which both the load callback and the tap use, so the two can never disagree about how a row looks.

I considered reading the texts back from the views, storing them and swapping them for a mask. That would make the views the source of truth, and a fresh response arriving while the figures are covered would need its own handling. Making the TextViews invisible is another option, but then the rows look broken, not covered, and the user loses the obvious thing to tap. Reloading from the server on every tap would cost a request for data the screen already had.

The trigger is the total itself. It is the most prominent figure, and initViews already wires a plain TextView, couponsRuleText, through clicks, so amountText can go through the same helper. The breakdown rows are not candidates, because tapping them already opens a record list. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, and this behaviour does not depend on either. If one is added later it can call the same toggle.

Because there is no icon, hiding should explain itself. When the amounts become covered, a short toast says that tapping the total shows them again. I do not show a toast in the other direction, since the figures reappearing is its own explanation. I also do not log an analytics event: the coupon rule text next to it logs none, and an invented event name would probably have to be registered elsewhere first.

Take a response whose total is 12.5f and whose consumption is also 12.5f. Today amountText reads "12.50" and the consumption row reads "-12.50", always. With the new code and the amounts visible, the texts are exactly those. After one tap they read "****" and "-****", and a second tap gives "12.50" and "-12.50" back without any request.

The signs stay on purpose. A plus or minus is fixed per row and says nothing about how much money is involved, while it does keep the breakdown understandable when covered. The mask has a fixed length for the related reason that one asterisk per digit would reveal the size of the amount. Both rules live in displayAmount, which takes the sign and the number and decides between the figure and the mask, so no row can forget to hide.

The saved total needs care. showMyRedPages stores String.valueOf of the raw total through setRedPacketAmount, which gives "12.5" for the example, and other screens probably read that value. It must not become "****" because this screen is covered. The store call therefore stays where it is, ahead of the drawing, and keeps taking its number from the response. Only the texts know about the mask, and the comment there now says so.

The choice has to outlive the activity, otherwise somebody who covers the amounts would see them flash up in full on the next visit. I use the activity's own private preferences with a single boolean, defaulting to false, so anyone who has never tapped sees what they see now. UserInfoXML looks like the other home for it, but it would need a new accessor there, and this is a display choice of one screen, not part of the user's account data. The consequence is that the choice belongs to the device and not to an account, which I think is acceptable for a flag that holds no amounts.

Timing matters when that flag is read. The presenter's callbacks write straight into the views, so the flag has to be known before loadRedPages is called. Reading it on the line just before the request guarantees that the very first drawing is already masked, even if a result came back immediately. A rotation is covered by the same path, since a recreated activity goes through init again and reads the stored value.

A tap can also come before any successful load. There are no figures to cover then, and putting a mask over an empty screen would suggest that there are some. The toggle returns at once in that case and leaves both the flag and the stored choice alone. It also means renderAmounts is only ever reached with redPages set, so it needs no check of its own. The early return in showMyRedPages sits ahead of the assignment, so a response that ends there does not replace the last good one, and tapping keeps working on those figures. A newer good response simply replaces the field and is drawn in whatever state the screen is in.

The existing entry points are not affected. Other classes in the package call click handlers such as showCouponsRule on this activity, and those keep their names, parameters and behaviour; the toggle is a private addition beside them. One thing still to check on a device is whether the total sits inside a clickable parent in the layout, because making the text clickable would then take that tap away from the parent.

A test should pin down a few things. With no stored choice, a response with 12.5f throughout draws "12.50", "+12.50" on the income rows and "-12.50" on consumption. After one tap the five texts are "****", "+****" three times and "-****", and after a second tap the figures are back. An activity started with the choice already stored draws the mask first. While covered, the value passed to setRedPacketAmount is still "12.5". Finally, a tap before any response changes neither the texts nor the stored choice.

@@ -5,7 +5,9 @@
  * fills the amount texts and saves the total, showMyCoupons fills the list or shows the empty
  * layout, and showPacketFailure toasts a message. initViews makes each breakdown row log an
  * analytics event and then open RechargeRecordActivity for one record type, and makes the rule
- * text open a dialog.
+ * text open a dialog. Tapping the total switches every amount on the screen between its figure
+ * and a mask. That choice is kept in this activity's own preferences and applied again the next
+ * time the screen opens. Only the texts are masked, the saved total is always the real one.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
@@ -39,6 +41,23 @@
 
 public class MyRedPageActivity extends BaseTitleBarActivity implements MemberView.MyCouponsView {
 
+	/**
+	 * Key of the boolean in this activity's own preferences that remembers whether the amounts are
+	 * masked. A missing entry means that they are shown.
+	 */
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Shown in place of the digits. The length is fixed so that it does not hint at the size of
+	 * the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * The last successful response, kept so that the amounts can be drawn again without another
+	 * request. It is null until the first successful load.
+	 */
+	private MyRedPageResponse redPages;
+	private boolean amountsHidden;
 	private TextView amountText;
 	private TextView registText;
 	private TextView auctionText;
@@ -115,6 +134,8 @@
 		auctionLayout = (LinearLayout) findView(R.id.ly_auction_redpage);
 		transactionsLayout = (LinearLayout) findView(R.id.ly_transactions_redpage);
 		consumptionLayout = (LinearLayout) findView(R.id.ly_consumption_details);
+		// Read before the request, so that the first amounts drawn already respect the choice.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		((MyAssetsPresenter) presenter).loadRedPages(UserInfoXML.getInstance(this).getToken());
 		((MyAssetsPresenter) presenter).loadCoupons(UserInfoXML.getInstance(this).getToken());
 	}
@@ -138,6 +159,9 @@
 				.subscribe(o -> openRecordType11(o));
 		clicks(couponsRuleText)
 				.subscribe(o -> showCouponsRule(o));
+		// The total doubles as the switch that hides or shows all amounts.
+		clicks(amountText)
+				.subscribe(o -> toggleAmounts(o));
 	}
 
 	final void onRedPacketClick(Object object) {
@@ -170,6 +194,27 @@
 
 	final void openRecordType11(Object object) {
 		ActivityNavigator.startActivity(this, RechargeRecordActivity.class, RechargeRecordActivity.createArguments(-11));
+	}
+
+	/**
+	 * Hides the amounts if they are shown and shows them if they are hidden, and remembers the
+	 * choice. A tap before the first successful load is ignored, because there is nothing to hide
+	 * yet.
+	 */
+	private void toggleAmounts(Object object) {
+		if (redPages == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		renderAmounts();
+		if (amountsHidden) {
+			// The mask alone does not tell the user how to get the figures back.
+			ToastUtil.showShort("金额已隐藏，点击总额可重新显示");
+		}
 	}
 
 	void showCouponsRule(Object object) {
@@ -185,16 +230,33 @@
 			return;
 		}
 		// The saved value is the raw String.valueOf of the float, for example 12.5f gives "12.5",
-		// while the screen shows the formatted "12.50".
+		// while the screen shows the formatted "12.50" or the mask. The mask is never saved.
 		UserInfoXML.getInstance(this).setRedPacketAmount(String.valueOf(response.getTotalAmounts()));
-		amountText.setText(formatAmount(response.getTotalAmounts()));
+		redPages = response;
+		renderAmounts();
+	}
+
+	/**
+	 * Draws the total and the four breakdown rows from redPages, as figures or masked depending on
+	 * amountsHidden. It must only be called once redPages is set.
+	 */
+	private void renderAmounts() {
+		amountText.setText(displayAmount("", redPages.getTotalAmounts()));
 		// Income rows get a "+" prefix and the consumption row gets "-". Staff amounts go to the
 		// transactions row, screen amounts to the auction row and invite amounts to the regist
 		// row.
-		transactionsText.setText("+" + formatAmount(response.getStaffAmounts()));
-		auctionText.setText("+" + formatAmount(response.getScreenAmounts()));
-		registText.setText("+" + formatAmount(response.getInviteAmounts()));
-		consumptionText.setText("-" + formatAmount(response.getConsumptionAmounts()));
+		transactionsText.setText(displayAmount("+", redPages.getStaffAmounts()));
+		auctionText.setText(displayAmount("+", redPages.getScreenAmounts()));
+		registText.setText(displayAmount("+", redPages.getInviteAmounts()));
+		consumptionText.setText(displayAmount("-", redPages.getConsumptionAmounts()));
+	}
+
+	/**
+	 * Returns the sign followed by the formatted amount, or by the mask while the amounts are
+	 * hidden. The sign always stays, so a masked row still reads as income or spending.
+	 */
+	private String displayAmount(String sign, float amount) {
+		return sign + (amountsHidden ? HIDDEN_AMOUNT : formatAmount(amount));
 	}
 
 	@Override
